The test harness can only advance time one second per empty line, so any test that needs several seconds has to repeat "" over and over, as the four empty lines in the timed command test do. That is hard to read and easy to miscount, and longer waits become impractical. I want a single console line to be able to say how many seconds should pass, including zero. Tests should show that this form behaves exactly like the repeated empty lines for command timing, playtime and saving across a restart.

Today run walks its string arguments and treats each one in one of three ways. An empty line runs 20 ticks on the current server, which is one second at 50 ms per tick. The line "start" loads the plug-in into a new Server. Anything else goes to server.console. Time therefore only moves in one-second steps, and the only way to wait four seconds is to write "", "", "", "". The timedCommands test does exactly that. With a longer wait the argument list would grow with the seconds, and a miscounted empty string silently changes what the test checks.

What I want is a line that names a count of seconds. The form that fits best is a line of digits only, such as "4". Console commands in these tests are always words ("join A w", "TimedCommands reload", "playtime") or player commands starting with a name, so a bare number cannot be mistaken for one of them. A word like "wait 4" would also work, but it reads like a console command and could collide with one that the plug-in or the stub server might accept later. A bare number keeps the arguments as short as the empty line they replace.

The loop in run is a plain if / else if chain without braces. I fold the new case into the first branch: a line is a time step if it is empty or matches "\\d{1,6}". The count is 1 for the empty line and Integer.parseInt of the line otherwise. I move the tick loop into a small method, seconds, that runs count * 20 ticks on server. Capping the digits at six keeps count * 20 far below Integer.MAX_VALUE, since 999999 * 20 is just under twenty million. A longer run of digits therefore never overflows the loop bound. It falls through to server.console like any other text, which is what happens to it today. Because the tick loop runs inside run, which is declared throws Exception, I declare seconds the same way so it keeps working whatever server.tick throws.

The empty line keeps its meaning exactly. It still runs 20 ticks, now through seconds(1), so every existing test feeds the server the same ticks in the same order. The "start" branch and the console branch are untouched and keep their order after the new first branch.

Zero is a deliberate edge case. "0" matches the pattern and runs no ticks at all. That gives a test a way to say explicitly that no time passes between two steps. Leading zeros such as "03" parse to 3, which is harmless.

For the timed command case, the present test runs "start", "join A w timedcommands.default" and four empty lines, and expects E followed by the logged "hi A" and "say A" console commands. Under the new form, the same first two lines followed by "4" run the same 80 ticks. They must give the identical string. That is the strongest check that a counted line really equals the repeated empty lines, and I pin it down in a new test next to timedCommands rather than rewriting the old one, so both spellings stay covered.

For playtime, the reset test already shows that a joined player with no credited time reports P + "0 seconds.", and the disable test shows that a fresh join followed directly by /playtime adds nothing. So "start", "join A w", "0", "A /playtime" should produce E + P + "0 seconds.\n". That shows "0" advances nothing and is not read as a console command, which would otherwise print something or be logged.

The disable test proves that one second played before stop is saved and loaded again. With a counted line I can check a larger amount in the same way. "start", "join A w", "3", "stop", "start", "join A w", "A /playtime" should report E, the Disabled line, E again and then P + "3 seconds.\n". That shows all 60 ticks are credited and written to the save file, not just the first second. This test uses the plug-in's own save behaviour, so it sits beside disable and uses the same expected layout.

None of the new tests touch the NEW layout switches. They rely only on playtime and on permissions that untagged tests already use, so I leave them untagged like playtime and disable. The shared out buffer is fresh for each test because JUnit creates a new instance per method, so each expected string starts with E just as the existing ones do.

Two comments describe the line syntax and would become incomplete. The file header says run "also starts servers and advances time", and the comment above run lists "" as a second and "start" as a new server. I extend both to mention the counted form, and I add a sentence to the tick comment inside run saying that a digit line runs 20 ticks per second it names.

I considered letting the number mean ticks instead of seconds, which would allow finer steps. But every existing step and every config value (seconds: 2, seconds: 1) is in seconds, and the expected outputs all talk in seconds. A tick count would only invite factors of 20 in the tests, so seconds it is.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the TimedCommands plug-in end to end through the stub server and compare everything
  * it prints. Before each test, a fixed config file is written and any save file is deleted. Each
- * test then feeds console lines through run, which also starts servers and advances time, and
- * checks the captured standard output or the save file afterwards. The NEW flag switches file
+ * test then feeds console lines through run, which also starts servers and advances time, one
+ * second for an empty line or as many seconds as a line of digits names, and checks the captured
+ * standard output or the save file afterwards. The NEW flag switches file
  * locations and a permission name between two layouts.
  */
 package de.Fentezo.TimedCommands;
@@ -40,20 +41,29 @@
 		Files.deleteIfExists(sav);
 	}
 
-	// Console lines, "" a second, "start" a new server; returns the output.
+	// Console lines, "" a second, a number that many seconds, "start" a new server; returns the
+	// output.
 	String run(String... lines) throws Exception
 	{
 		System.setOut(new PrintStream(out));
 		// The empty line runs 20 ticks, which is one second at the 50 ms per tick of Server.main.
+		// A line of digits only, such as "4", runs 20 ticks for each second it names; "0" runs
+		// none. At most six digits are taken, so the tick count cannot overflow.
 		for(String line: lines)
-			if(line.isEmpty())
-				for(int i = 0; i < 20; i++)
-					server.tick();
+			if(line.isEmpty() || line.matches("\\d{1,6}"))
+				seconds(line.isEmpty() ? 1 : Integer.parseInt(line));
 			else if(line.equals("start"))
 				JavaPlugin.load(server = new Server(), getClass().getClassLoader());
 			else
 				server.console(line);
 		return out.toString();
+	}
+
+	// Advances the current server by whole seconds of 20 ticks each.
+	void seconds(int count) throws Exception
+	{
+		for(int i = 0; i < count * 20; i++)
+			server.tick();
 	}
 
 	@Test
@@ -62,6 +72,14 @@
 		// Commands such as say and hi have no executor in the stub, so they appear only as logged
 		// console commands.
 		assertEquals(E + I + "hi A\n" + I + "say A\n", run("start", "join A w timedcommands.default", "", "", "", ""));
+	}
+
+	@Test
+	void countedSeconds() throws Exception
+	{
+		// A line of digits stands for that many empty lines, so "4" must give exactly the output
+		// of the four empty lines in timedCommands.
+		assertEquals(E + I + "hi A\n" + I + "say A\n", run("start", "join A w timedcommands.default", "4"));
 	}
 
 	@Test
@@ -79,6 +97,14 @@
 		Files.writeString(sav, "A: 90061");
 		// 90061 seconds is 86400 + 3600 + 60 + 1, giving 1 day, 1 hour, 1 minute and 1 second.
 		assertEquals(E + "[A] Playtime: 1 days, 1 hours, 1 minutes and 1 seconds.\n", run("start", "join A w", "A /playtime", "playtime"));
+	}
+
+	@Test
+	void zeroSeconds() throws Exception
+	{
+		// "0" advances no time and is not passed to the console, so nothing is printed for it and
+		// the playtime stays at 0 seconds.
+		assertEquals(E + P + "0 seconds.\n", run("start", "join A w", "0", "A /playtime"));
 	}
 
 	@Test
@@ -114,4 +140,12 @@
 		// on disable and loaded again on enable.
 		assertEquals(E + "[TimedCommands] Disabled!\n" + E + P + "1 seconds.\n", run("start", "join A w", "", "stop", "start", "join A w", "A /playtime"));
 	}
+
+	@Test
+	void disableAfterCountedSeconds() throws Exception
+	{
+		// All 3 seconds of a counted line must be credited and saved on disable, not just the
+		// first one.
+		assertEquals(E + "[TimedCommands] Disabled!\n" + E + P + "3 seconds.\n", run("start", "join A w", "3", "stop", "start", "join A w", "A /playtime"));
+	}
 }
